The cell-filling code in the question-number adapter mixes two separate decisions into one long block: which background a status gets, and how a sequence id is padded. It reads the status and the id from the question several times, with uneven indentation. The block should be simpler to read and change, and every cell must look exactly as it does today.

Today getView looks up the QuestionData for the position and then does two things inline. On API 21 and above it calls qditem.getQuestionAnalysisStatus() up to twice, comparing with equalsIgnoreCase against "Incorrect" and then "Correct". Each branch calls tv_correct_check.setBackgroundResource with a different drawable. Then it calls qditem.getSequenceId() up to twice more: once for the parseInt check against 9, and again to build the text for each branch. The status branches use space indentation inside a tab-indented method, so the nesting is hard to follow. Three nearly identical setBackgroundResource calls and two setText calls differ only in their argument.

I want to pull each decision into a small private static helper that returns a value. backgroundForStatus takes the status string and returns the drawable id. formatSequenceId takes the id string and returns the text to show. getView then reads the status once, reads the id once, and makes one setBackgroundResource call and one setText call. The comments that describe case-insensitive matching and the zero padding move onto the helpers, because that is where the logic now lives. The version gate stays in getView, because it concerns the view, not the mapping. I could use a switch on a lowercased status instead of two equalsIgnoreCase calls. But lowercasing depends on the locale, and it is a behaviour change I don't need, so I keep equalsIgnoreCase in the same order.

Behaviour must not move. A status of "CORRECT" still gives tv_correct_answer, and "incorrect" gives tv_incorrect_answer. An empty string or "Skipped" still falls through to textview_black_rectunglar. A null status still throws a NullPointerException from equalsIgnoreCase, now inside the helper rather than in getView. For ids, "7" parses to 7, and since 7 <= 9 it returns "07" as before. "12" gives 12 > 9 and returns "12" unchanged. "-1" still satisfies <= 9 and becomes "0-1", the same odd result as today. A non-numeric id still throws NumberFormatException. The background is still set before the text, so on API 21+ a bad id fails after the background has already been applied, just as it does now.

The helpers are private and static, so no names other code might use are touched. The constructor, getCount, getItem and getItemId stay as they are. Nothing else in the class needs adjusting. A test of the helpers alone, without inflating a view, should pin down a few cases. For backgroundForStatus: "Correct", "CORRECT", "Incorrect", "", and an unknown status each map to the right drawable. For formatSequenceId: "7" gives "07", "9" gives "09", "10" gives "10", and "abc" throws.

Apart from the two new helpers, the only visible change is to getView: it becomes a lookup followed by two one-line assignments, with the rules readable in one place each.

@@ -54,26 +54,11 @@
 		
 			QuestionData qditem = qustionDataLinkedHashMap.get(keyList.get(position));
 			
-			// The status background is applied only on API 21 and above. Status is matched
-			// ignoring case, so "CORRECT" and "correct" both give the correct drawable, and any
-			// other value, including an empty one, gives the black rectangle.
+			// The status background is applied only on API 21 and above.
 			if (Build.VERSION.SDK_INT >= 21) {
-                if (qditem.getQuestionAnalysisStatus().equalsIgnoreCase("Incorrect")) {
-                    tv_correct_check.setBackgroundResource(R.drawable.tv_incorrect_answer);
-                } else if (qditem.getQuestionAnalysisStatus().equalsIgnoreCase("Correct")) {
-                    tv_correct_check.setBackgroundResource(R.drawable.tv_correct_answer);
-                } else {
-                    tv_correct_check.setBackgroundResource(R.drawable.textview_black_rectunglar);
-                }
-
-            }
-			// Pads ids up to 9 with a leading zero, so "7" shows as "07" and "12" stays "12".
-			// parseInt throws NumberFormatException if the id is not an integer.
-			if (Integer.parseInt(qditem.getSequenceId()) <= 9) {
-				tv_correct_check.setText("0"+qditem.getSequenceId());
+				tv_correct_check.setBackgroundResource(backgroundForStatus(qditem.getQuestionAnalysisStatus()));
 			}
-			else
-				tv_correct_check.setText(qditem.getSequenceId());
+			tv_correct_check.setText(formatSequenceId(qditem.getSequenceId()));
 
 		return convertView;
 	}
@@ -93,6 +78,32 @@
 		return 0;
 	}
 
+	/**
+	 * Maps an analysis status to the cell background. Status is matched ignoring case, so
+	 * "CORRECT" and "correct" both give the correct drawable, and any other value, including an
+	 * empty one, gives the black rectangle.
+	 */
+	private static int backgroundForStatus(String status) {
+		if (status.equalsIgnoreCase("Incorrect")) {
+			return R.drawable.tv_incorrect_answer;
+		}
+		if (status.equalsIgnoreCase("Correct")) {
+			return R.drawable.tv_correct_answer;
+		}
+		return R.drawable.textview_black_rectunglar;
+	}
+
+	/**
+	 * Pads ids up to 9 with a leading zero, so "7" shows as "07" and "12" stays "12".
+	 * parseInt throws NumberFormatException if the id is not an integer.
+	 */
+	private static String formatSequenceId(String sequenceId) {
+		if (Integer.parseInt(sequenceId) <= 9) {
+			return "0" + sequenceId;
+		}
+		return sequenceId;
+	}
+
 
 
 }
